When a card has no heading, its heading view stays on screen as a blank gap. A view-all link with a deeplink but no text is likewise shown as an empty, tappable view. Both should take no space when empty, and reappear when a recycled holder gets text.

setHeading writes the heading and its colour into the view from getTvHeading, but never touches visibility. A null or empty heading therefore leaves the view as it was, and if it was visible it keeps its padding and margins with nothing in it. setViewAll does set visibility, but decides it from the deeplink alone. A CTAModel with a deeplink and null text gives a VISIBLE link with no label that still opens the deeplink when tapped.

The file's opening comment already states the rule that a reused holder hides what the new card lacks, so I apply that rule inside these two setters. Leaving it to each subclass would repeat the check in every bind, and a forgotten reset would carry over to the next card. The heading has to be set to VISIBLE as well as GONE, because WelleNiaAdapter binds recycled holders, and a heading hidden for one card must come back for the next. For the link I add the text condition beside the existing null check on the deeplink, and the click listener stays as it is.

With setHeading(null, null), the view today keeps whatever visibility it had; afterwards it is GONE. A following setHeading("Sleep", null) makes it VISIBLE again. For setViewAll, a model with a non-null deeplink and text "" gives VISIBLE today and GONE afterwards, while the same deeplink with text "View all" is VISIBLE in both cases. A null model stays GONE.

Two consequences need checking. A layout that starts tv_heading hidden will now show it once a non-empty heading is set, which is probably what such a card wants. A layout that draws view-all as an icon without text would lose the link, so the card layouts should be checked for that. A test should bind one holder with text, then without, then with text again, and check the visibility each time, including the link that has a deeplink but empty text.

@@ -3,8 +3,8 @@
  * itemView on every call, so it returns null whenever the current layout lacks that id. Only
  * recyclerView and emblemTextView are stored. StatsCardViewHolder, for example, puts
  * createLayoutManager's horizontal manager on recyclerView once in its init, then each bind fills
- * the title, view-all and a new inner adapter. setTitle and setViewAll set visibility as well as
- * content, so a reused holder hides what the new card lacks.
+ * the title, view-all and a new inner adapter. setTitle, setHeading and setViewAll set visibility
+ * as well as content, so a reused holder hides what the new card lacks.
  */
 package app.wellenia.ui
 
@@ -69,17 +69,21 @@
         // with "#1A1A1A" as its fallback.
         getTvHeading()?.let {
             it.text = heading
+            // Set both ways on every call, so a recycled holder shows its heading again after a
+            // card that had none.
+            it.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
             ViewUtils.setTextColor(it, color, "#1A1A1A")
         }
     }
 
-    /** The view-all link; it opens its deeplink, and is hidden when the card has none. */
+    /** The view-all link; it opens its deeplink, and is hidden when it lacks a deeplink or text. */
     fun setViewAll(viewAll: CTAModel?) {
         itemView.findViewById<TextView>(R.id.tv_view_all)?.apply {
-            // Visibility follows the deeplink alone: a link with text but no deeplink is hidden,
-            // while a deeplink with null text still shows.
-            visibility = if (viewAll?.deeplink == null) View.GONE else View.VISIBLE
-            text = viewAll?.text
+            val label = viewAll?.text
+            // The link needs both parts: text without a deeplink has nothing to open, and a
+            // deeplink without text would be an empty view that still takes taps.
+            visibility = if (viewAll?.deeplink == null || label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = label
             // Each call replaces the listener, so a recycled holder opens the current card's link;
             // with a null model or deeplink the click does nothing.
             setOnClickListener { viewAll?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) } }
